The info dialog shows a device's firmware versions, MAC address and, for some products, its IP address. None of these values can be copied. When someone needs to give a MAC address or firmware string to support, or paste an IP into another tool, they have to retype it by hand, and mistakes are easy.

Long-pressing any of these three values should copy the text exactly as shown to the clipboard. A long press on an empty value should do nothing. The existing refresh, sync and dismiss buttons, and the texts the dialog shows, must stay unchanged.

The dialog's only interactive parts today are the three buttons. The handlers annotated with `@Click` turn `button_refresh`, `button_sync` and `dismiss` into events on the `EventManager`. Every other view is display-only. That includes `firmware_value`, `mac_address_value` and `rab_ip_value`, which hold the most technical and error-prone strings in the dialog.

Those strings are shaped before they reach the screen. `updateFirmwareVersions` joins the array with " / ", so {"1.2", "3.4"} becomes "1.2 / 3.4". `updateMACAddress` strips colons, runs the sanitizer and upper-cases the result. `updateRabIp` shows the IP only when `isRab()` is true and the address is non-empty. A user who wants one of these values elsewhere has to read it off the screen and type it. This is exactly the need the dialog should serve: it exists so someone can inspect a device's hardware details.

The fragment is already built with AndroidAnnotations, which offers `@LongClick` alongside `@Click`. Binding long presses the same way the buttons are bound keeps the style consistent. I can then skip setting listeners by hand in `afterViews`. That would mean adding code to a method whose ordering, register before refresh, is deliberate and documented. `@LongClick` methods may return a boolean, which lets a handler report whether it consumed the press. I use that so an empty value falls back to default behaviour rather than swallowing the gesture.

I considered putting the clipboard write inside `updateMACAddress` and its siblings, or storing the raw inputs in fields. Both are wrong for this purpose. The user wants what they see, not the descriptor's raw value. The update methods are also public and called from several activities with live values. Those include a firmware array built from a single version string in the RAB screen, and fresh MAC values from the settings screens. Reading the current text of the `TextView` at the moment of the long press always reflects the latest of those calls. I therefore write one private helper that takes a clip label and the source view, plus three short annotated handlers that delegate to it.

The helper reads `getText()`, converts it to a string and trims it. It returns false when nothing is left. Two cases produce that. One is the firmware row when `updateFirmwareVersions` received an empty array, which leaves whatever text the layout started with. The other is the MAC row when `updateMACAddress` was given an empty string. The helper also returns false if `getActivity()` is null or the system returns no clipboard service. A long press arriving while the fragment is detaching should fail quietly rather than throw. On success it calls `setPrimaryClip` with `ClipData.newPlainText`, logs through `AviOnLogger` with the existing `TAG`, and returns true.

Take the firmware example. Today, after `updateFirmwareVersions(new String[]{"1.2", "3.4"})`, the row reads "1.2 / 3.4" and a long press does nothing. With the change, the same long press puts "1.2 / 3.4" on the clipboard and the handler returns true. For the IP row on a product where `isRab()` is false, `updateRabIp` sets both views to GONE. A gone view receives no touches, so that handler cannot fire. When the row is visible, it copies exactly the `rab_ip` string that `updateRabIp` set.

I deliberately add no toast. A confirmation message would need a new localized string resource, and this change stays within this class. Recent platform versions show their own clipboard confirmation anyway. The clip labels are short fixed English words, "Firmware", "MAC address" and "IP". They are metadata on the clip rather than UI text, so hard-coding them does not break localization.

Nothing else in the dialog's behaviour moves. The button handlers, `onDismiss`, and the event subscriptions are untouched. `updateViews` still renders the same texts and visibilities. The public update methods keep their signatures and effects, so every caller that pushes dates, times, battery levels, firmware, MAC or IP still gets what it gets today. The new imports are `ClipData`, `ClipboardManager` and `Context` from the platform, plus `LongClick` from the annotations library the file already depends on. The header comment describing the dialog's interactions also needs a sentence about the long-press copy, so it stays accurate.

One subtlety concerns the view ids. I name the handlers descriptively and pass the id explicitly, for example `@LongClick(R.id.mac_address_value)`. I avoid relying on method-name matching as the `@Click` buttons do. A method named `mac_address_value` would share its name with the field, which compiles but reads badly. The explicit ids also make it obvious which row each handler serves.

A test should pin down four things. Long-pressing the firmware row after "1.2 / 3.4" has been set leaves that exact string as the primary clip's text and returns true. Long-pressing the MAC row shows the sanitized, upper-cased form rather than the raw input. A row whose text is empty or only whitespace leaves the clipboard untouched and returns false. Finally, button clicks still post exactly the same events as before.

@@ -6,11 +6,15 @@
  * hardwareDescriptor and posts a refresh request. ConnectionEvent and FirmwareVersionPushEvent
  * re-render the whole dialog. updateDate, updateTime and updateBatteryLevel are public so callers
  * can push live values. onDismiss posts a dismiss event and unsubscribes.
+ * Long-pressing the firmware, MAC address or IP value copies the shown text to the clipboard.
  */
 package com.alvafen.app.common;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +44,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.info_dialog_layout)
@@ -311,6 +316,24 @@
         eventManager.post(new SyncInfoEvent());
     }
 
+    @LongClick(R.id.firmware_value)
+    public boolean copyFirmwareVersions() {
+        // Copies exactly what is displayed, e.g. "1.2 / 3.4" for two firmware versions.
+        return copyToClipboard("Firmware", firmware_value);
+    }
+
+    @LongClick(R.id.mac_address_value)
+    public boolean copyMACAddress() {
+        // Copies the sanitized, upper-cased form set by updateMACAddress.
+        return copyToClipboard("MAC address", mac_address_value);
+    }
+
+    @LongClick(R.id.rab_ip_value)
+    public boolean copyRabIp() {
+        // Only reachable while updateRabIp keeps the IP row visible.
+        return copyToClipboard("IP", rab_ip_value);
+    }
+
     @Click
     @Override
     public void dismiss() {
@@ -343,4 +366,22 @@
         // hardwareDescriptor.
         updateViews();
     }
+
+    private boolean copyToClipboard(String label, TextView source) {
+        // Returning false leaves the long press unconsumed when there is nothing to copy.
+        CharSequence shown = source.getText();
+        String text = shown == null ? "" : shown.toString().trim();
+        if (text.isEmpty() || getActivity() == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        AviOnLogger.i(TAG, label + " copied to clipboard");
+        return true;
+    }
 }
